When the player is set up for a second video through restoreState, callbacks from the first page can still take effect on the second player. A late duration or position lands on the wrong video, and the listener can be told that the new view is ready when it was the old page that finished. After stop(), the listener can still receive onViewReady. The video id can also change midway if the caller reuses its Bundle. Each page should only ever affect its own playback, the old player should be released before its page is destroyed, and existing callers should keep compiling.

The root of the problem is that WebViewClientImpl and JsBridge do not know which page they serve. Both read the outer playerImpl field at the moment a call arrives, and JsBridge also reads the outer webView field. Those fields are reassigned in every restoreState, so a callback object created for one video quietly starts to serve the next one.

Take a player set up with vid abc and then set up again with vid xyz. Suppose the abc page calls onDurationGet(300) and that call is still in flight on the bridge thread while restoreState swaps the fields. Under the present lines playerImpl is already the player for xyz, so setDuration(300) goes to the wrong player. With the new lines the bridge for abc finds that its own player is no longer the one in playerImpl, and the value is dropped.

The init-finished path is worse, because it has a built-in delay. onInitFinished posts InitFinishedRunnable, and the Runnable reads webView only when it runs. If restoreState happens in between, the Runnable can pass the new WebView to onViewReady although that page has not reported anything yet. The same Runnable also ignores stop(), since stop() clears playerImpl but leaves webView set.

There is a second leak of the same kind in the adapter. The config copies vid at once, but getUrl and getScriptArgs read the Bundle each time they are called. If a caller passes a Bundle with vid abc and then puts xyz into it for its next use, the config says abc while the init script argument becomes 'xyz'. A playback should be fixed by what restoreState was given.

So I want every callback to be bound to its owner at construction. WebViewClientImpl takes the player it loads, and JsBridge takes its player and its page. A small helper, ifCurrent, returns the owner while it is still the player in playerImpl, and null otherwise. It compares by identity, because two players set up for the same vid are still two different playbacks.

One alternative is to let the callbacks use their own player without any check. That would keep values away from the new player, but after stop() the calls would reach a player that has already been released, whereas today they do nothing because playerImpl is null. The identity check keeps that quiet behaviour and covers replacement as well, without a separate closed flag that has to be kept in step.

Threading matters here, because the bridge methods are not called on the view's thread, as the comment in onInitFinished already says. The bridge therefore reads playerImpl on one thread while restoreState and stop() probably write it on another. I mark the field @Volatile so that a replacement is seen promptly. There is still a small window between the check and the call, but ifCurrent never returns anything except the owner, so the worst outcome is a value reaching the old player it was meant for.

For init-finished I check twice. onInitFinished returns early if the owner has been dropped, which avoids flushing scripts for a dead playback. The Runnable checks again, since stop() or restoreState may run between the post and the delivery. It then hands the listener the bridge's own page, not whatever webView holds by that time.

The teardown order also deserves attention. Today initWebView destroys the previous WebView first, and restoreState only afterwards calls release() on the player that was using it. If release() sends anything to the page, which it probably does, the page is already gone. I put the teardown in discardPlayback, which calls stop() and then destroys the page, and restoreState runs it before it builds anything. The WebView may be destroyed twice if release() also destroys it, but that possibility exists in the present order too.

I considered posting every bridge call to the view's thread, so that the check and the swap would happen on one thread and no @Volatile would be needed. A View that is not attached to a window can hold posted work until it is attached, however, so flushPendingScripts and the duration could arrive much later than they do now. That is a larger change in timing than this problem justifies.

restoreState becomes easier to follow when the inputs are read first. PlaybackRequest copies the four values with the same keys and defaults, and applyTo writes them to the config. The PlayerConfig object itself stays shared and is still created only when it is missing. The adapter moves into createAdapter, which receives the vid and the bridge, so it can no longer reach the Bundle. A null vid still yields an empty quoted string in the script arguments.

Compatibility is mostly simple. The service that creates the player calls GhYoutubePlayer(activity), and the constructor is not touched. WebViewClientImpl and JsBridge are public inner classes, though, so I give their new constructor parameters defaults taken from the current fields. A Kotlin caller that builds one without arguments still compiles, and it gets an object bound to the playback in use at that moment.

A caller can notice three things. onViewReady no longer arrives after stop() or for a replaced page. Changing the Bundle after restoreState has no effect on the playback already set up. The old player is released before its WebView is destroyed. When there is a single restoreState and no stop(), the sequence of calls from the page is the same as before, apart from the adapter handing out one bridge instead of a new one per getParams call.

Tests should pin the ownership rule. One should keep the JsBridge of a first playback, call restoreState again, invoke onDurationGet(300) on the old bridge, and assert that the new player's duration is unchanged. Another should call onInitFinished, then stop(), then run the posted work and expect no onViewReady. A third should change vid in the Bundle after restoreState and check that the initYTPlayer argument is still the first id. The ordinary path, where the current bridge delivers its own page to onViewReady, needs a test as well.

@@ -3,10 +3,14 @@
  * most calls to an inner YouTubeWebPlayer subclass held in playerImpl. restoreState builds
  * everything: a fresh WebView, a new playerImpl, a PlayerConfig filled from the Bundle, and an
  * adapter that names the page scripts and exposes JsBridge; then it initializes the player. When
- * the page finishes loading, WebViewClientImpl asks playerImpl to load the video, and JsBridge
- * receives duration, position and init-finished calls from the page. The inner classes share
- * playerImpl, webView, listener and dispatchTouch, and stop() clears playerImpl so calls routed to
- * it do nothing until restoreState runs again.
+ * the page finishes loading, WebViewClientImpl asks its player to load the video, and JsBridge
+ * receives duration, position and init-finished calls from the page.
+ *
+ * Each WebViewClientImpl and JsBridge belongs to the one player it was created for, and JsBridge
+ * to its page as well. A call counts only while that player is still the one in playerImpl, so a
+ * page that restoreState has replaced, or that stop() has left behind, can no longer reach the
+ * current player or the listener. The inner classes still share listener and dispatchTouch, and
+ * stop() clears playerImpl so calls routed to it do nothing until restoreState runs again.
  */
 package com.tencent.wegame.youtubeplayer
 
@@ -39,14 +43,17 @@
     private val defaultRoute = "default_route"
     /**
      * Calls through this field use ?., so while it is null they do nothing and the getters return
-     * 0 or false.
-     */
+     * 0 or false. It also decides which page callbacks still count, see ifCurrent. JsBridge reads
+     * it on the bridge's calling thread, hence volatile.
+     */
+    @Volatile
     private var playerImpl: YouTuBeWebPlayerImpl? = null
     private var playerConfig: PlayerConfig? = null
     private var listener: PlayerEventListener? = null
     private var dispatchTouch: TouchInterceptor? = null
     /**
-     * Replaced on each restoreState; JsBridge posts through it to reach the view's thread.
+     * The page of the latest restoreState, kept so that the next one can destroy it. A JsBridge
+     * holds its own page and does not follow this field when it is replaced.
      */
     private var webView: WebView? = null
 
@@ -60,23 +67,58 @@
     }
 
     /**
-     * Destroys any previous WebView first so only one is held, then builds a new one with
-     * JavaScript enabled, a wide viewport and no scrollbars.
-     */
-    private fun initWebView() {
-        if (this.webView != null) {
-            webView?.destroy()
-            this.webView = null
-        }
+     * The values restoreState reads from its Bundle, copied once so that a caller may reuse or
+     * change the Bundle afterwards without altering a playback that is already set up.
+     */
+    private inner class PlaybackRequest(args: Bundle) {
+        val mute: Boolean = args.getBoolean("isMute")
+        val autoPlay: Boolean = args.getBoolean("isAutoPlay")
+        val route: String = args.getString("route", defaultRoute)
+        val vid: String? = args.getString("vid")
+
+        fun applyTo(config: PlayerConfig) {
+            config.mute = mute
+            config.autoPlay = autoPlay
+            config.source = ""
+            config.route = route
+            config.vid = vid
+        }
+    }
+
+    /**
+     * Returns owner while it is still the player in use, or null once stop() or a later
+     * restoreState has dropped it. The result is never a different player, so a call that races
+     * with restoreState reaches at worst the old player it was meant for.
+     */
+    private fun ifCurrent(owner: YouTuBeWebPlayerImpl?): YouTuBeWebPlayerImpl? {
+        return if (owner === playerImpl) owner else null
+    }
+
+    /**
+     * Ends the previous playback, if any. The player is released before its WebView is destroyed,
+     * and both are gone before new ones are built, so only one page is held at a time.
+     */
+    private fun discardPlayback() {
+        stop()
+        webView?.destroy()
+        webView = null
+    }
+
+    /**
+     * Builds a new WebView with JavaScript enabled, a wide viewport and no scrollbars. The caller
+     * stores it.
+     */
+    private fun createPage(): WebView {
         val webviewCreated: Boolean = WebView.mSysWebviewCreated
-        webView = WebView(activity!!)
-        webView?.getSettings()?.setJavaScriptEnabled(true)
-        webView?.getSettings()?.setLoadWithOverviewMode(true)
-        webView?.getSettings()?.setSupportZoom(true)
-        webView?.getSettings()?.setUseWideViewPort(true)
-        webView?.setVerticalScrollBarEnabled(false)
-        webView?.setHorizontalScrollBarEnabled(false)
-        webView?.setScrollContainer(false)
+        val page = WebView(activity!!)
+        page.getSettings()?.setJavaScriptEnabled(true)
+        page.getSettings()?.setLoadWithOverviewMode(true)
+        page.getSettings()?.setSupportZoom(true)
+        page.getSettings()?.setUseWideViewPort(true)
+        page.setVerticalScrollBarEnabled(false)
+        page.setHorizontalScrollBarEnabled(false)
+        page.setScrollContainer(false)
+        return page
     }
 
 
@@ -142,27 +184,19 @@
     /**
      * Reads these Bundle keys: isMute and isAutoPlay (false when absent), route (defaultRoute when
      * absent) and vid. vid may be null in the config, but it falls back to an empty string in the
-     * init script arguments.
+     * init script arguments. The Bundle is read only during this call.
      */
     override fun restoreState(args: Bundle) {
-        initWebView()
-        // Releases any existing player before making the new one, so the new WebView always gets a
-        // new player.
-        if (playerImpl == null) {
-            playerImpl = YouTuBeWebPlayerImpl(activity!!)
-        } else {
-            playerImpl!!.release()
-            playerImpl = null
-            playerImpl = YouTuBeWebPlayerImpl(activity!!)
-        }
-        if (playerConfig == null) {
-            playerConfig = PlayerConfig()
-        }
-        playerConfig?.mute = args.getBoolean("isMute")
-        playerConfig?.autoPlay = args.getBoolean("isAutoPlay")
-        playerConfig?.source = ""
-        playerConfig?.route = args.getString("route", defaultRoute)
-        playerConfig?.vid = args.getString("vid")
+        val request = PlaybackRequest(args)
+        discardPlayback()
+        // The new page always gets a new player, and the callbacks below are bound to this pair
+        // rather than to the fields, which a later restoreState replaces.
+        val page = createPage()
+        val player = YouTuBeWebPlayerImpl(activity!!)
+        webView = page
+        playerImpl = player
+        val config = playerConfig ?: PlayerConfig().also { playerConfig = it }
+        request.applyTo(config)
         QualityLabels.setLabels(activity?.getString(R.string.video_quality_undefn),
             activity?.getString(R.string.video_quality_msd),
             activity?.getString(R.string.video_quality_sd),
@@ -170,9 +204,23 @@
             activity?.getString(R.string.video_quality_shd),
             activity?.getString(R.string.video_quality_fhd)
         )
-        // The adapter gives YouTubeWebPlayer the page script name for each command, the page URL,
-        // the video id and extra params.
-        playerImpl?.setPlayerAdapter(object : YouTubeWebPlayer.PlayerAdapter {
+        player.setPlayerAdapter(createAdapter(request.vid, JsBridge(player, page)))
+        // Wraps the WebView for YouTubeWebPlayer and attaches the page client before initialize,
+        // so onPageFinished can trigger loadVideo for the first page.
+        val playerWebView: YouTuBePlayerWebView = YouTuBePlayerWebView(this.activity!!)
+        playerWebView.setWebView(webView = page)
+        page.setWebViewClient(WebViewClientImpl(player))
+        player.setWebView(playerWebView)
+        player.initialize(this.activity, config)
+    }
+
+    /**
+     * The adapter gives YouTubeWebPlayer the page script name for each command, the page URL, the
+     * video id and extra params. It depends only on its arguments, so it keeps describing the same
+     * playback for as long as the player uses it.
+     */
+    private fun createAdapter(vid: String?, bridge: JsBridge): YouTubeWebPlayer.PlayerAdapter {
+        return object : YouTubeWebPlayer.PlayerAdapter {
             override fun getCommands(): YouTubeWebPlayer.PlayerCommands? {
                 val commands = YouTubeWebPlayer.PlayerCommands()
                 commands.position = "getPosition"
@@ -191,14 +239,14 @@
 
             override fun getParams(): HashMap<String?, Any?>? {
                 val params = HashMap<String?, Any?>()
-                // Hands over a new JsBridge under the name youtubeWebPlayer; its
+                // Hands over this playback's JsBridge under the name youtubeWebPlayer; its
                 // @JavascriptInterface methods are what the page can call.
-                params["youtubeWebPlayer"] = JsBridge()
+                params["youtubeWebPlayer"] = bridge
                 return params
             }
 
             override fun getUrl(): String? {
-                return args.getString("vid")
+                return vid
             }
 
             // Only initYTPlayer gets arguments: the vid wrapped in single quotes so it reads as a
@@ -206,7 +254,7 @@
             override fun getScriptArgs(jsname: String): java.util.ArrayList<String?>? {
                 if(TextUtils.equals(jsname, "initYTPlayer")){
                     val result: ArrayList<String?> = ArrayList<String?>()
-                    result.add("'" + args.getString("vid", "") + "'")
+                    result.add("'" + vid.orEmpty() + "'")
                     return result
                 }
                 return null
@@ -215,19 +263,13 @@
             override fun getPageUrl(): String? {
                 return "https://gamer.example/tool/youtube/index.html ";
             }
-        })
-        // Wraps the WebView for YouTubeWebPlayer and attaches the page client before initialize,
-        // so onPageFinished can trigger loadVideo for the first page.
-        val playerWebView: YouTuBePlayerWebView = YouTuBePlayerWebView(this.activity!!)
-        playerWebView.setWebView(webView = webView!!)
-        webView?.setWebViewClient(WebViewClientImpl())
-        playerImpl?.setWebView(playerWebView)
-        playerImpl?.initialize(this.activity, playerConfig)
+        }
     }
 
     /**
      * Releases and drops the player; until restoreState builds a new one, the forwarding methods
-     * do nothing.
+     * do nothing. Whatever the page still reports is ignored from then on, so the listener gets no
+     * onViewReady after this call.
      */
     override fun stop() {
         playerImpl?.release()
@@ -257,32 +299,41 @@
         this.dispatchTouch = dispatchTouch
     }
 
-    inner class WebViewClientImpl : WebViewClient() {
+    /**
+     * Page client for the page that owner drives. Without an argument it is bound to the player in
+     * use when it is created.
+     */
+    inner class WebViewClientImpl(
+        private val owner: YouTuBeWebPlayerImpl? = playerImpl
+    ) : WebViewClient() {
         /**
-         * Once a page has loaded, tells the player to load the video; if stop() has cleared the
-         * player, nothing happens.
+         * Once a page has loaded, tells its player to load the video; if stop() or a later
+         * restoreState has dropped that player, nothing happens.
          */
         override fun onPageFinished(webView: WebView?, url: String?) {
             super.onPageFinished(webView, url)
-            if (playerImpl != null) {
-                playerImpl?.loadVideo()
-            }
-        }
-    }
-
-    /**
-     * Methods called by the page's JavaScript; the duration and position values are passed to
-     * playerImpl's setters.
-     */
-    inner class JsBridge {
+            ifCurrent(owner)?.loadVideo()
+        }
+    }
+
+    /**
+     * Methods called by the page's JavaScript; the duration and position values are passed to the
+     * setters of owner, the player that drives this page. Calls are ignored once owner is no longer
+     * the player in use. Without arguments the bridge is bound to the player and the page in use
+     * when it is created.
+     */
+    inner class JsBridge(
+        private val owner: YouTuBeWebPlayerImpl? = playerImpl,
+        private val page: WebView? = webView
+    ) {
         @JavascriptInterface
         fun onDurationGet(duration: Int) {
-            playerImpl?.setDuration(duration)
+            ifCurrent(owner)?.setDuration(duration)
         }
 
         @JavascriptInterface
         fun onPositionGet(position: Int) {
-            playerImpl?.setCurrentPosition(position)
+            ifCurrent(owner)?.setCurrentPosition(position)
         }
 
         @JavascriptInterface
@@ -293,15 +344,19 @@
         // 网页播放器初始化完成的回调
         @JavascriptInterface
         fun onInitFinished() {
+            val player = ifCurrent(owner) ?: return
             // Runs queued scripts first, then posts to the WebView so onViewReady is delivered on
             // the view's thread rather than on the bridge's calling thread.
-            playerImpl?.flushPendingScripts()
-            webView?.post(InitFinishedRunnable())
+            player.flushPendingScripts()
+            page?.post(InitFinishedRunnable())
         }
 
         private inner class InitFinishedRunnable : Runnable {
             override fun run() {
-                webView?.also { listener?.onViewReady(it) }
+                // Checked again, because stop() or restoreState may have run since the post.
+                if (ifCurrent(owner) != null) {
+                    page?.also { listener?.onViewReady(it) }
+                }
             }
         }
     }
